The proxy tests only ever launch with the right proxy credentials. Nothing shows that a proxy which rejects the user name or password actually stops the launch, for either the manual or the system proxy setup. The authenticator test is also thin. It checks the user name handed to a proxy, but not the password. It only checks a server request on a different host, not one on the proxy's own host and port. Wanted: cases that pin down refusal with wrong credentials, and a fuller check of what the authenticator hands out, so regressions in proxy handling cannot pass quietly.

Today the proxy part of this test class has two launch tests, `manualProxyAnswersItsChallengeAndIsHandedOn` and `systemProxyIsUsedAndHandedOn`. Both go through `launchThroughProxy`, which sets `site.proxyAuthorization` to the Basic header for "proxyuser:proxy pass". It then launches with exactly those credentials. So every proxied launch in the class is a success path.

A launcher that ignored proxy authentication would still fail these tests, which is good. But a launcher that swallows a 407 and carries on with stale cached files, or somehow reaches the app without the proxy's blessing, is not ruled out by any assertion. The same goes for a launcher that sends some fixed credential regardless of what it was given. The only evidence we get is that the right pair works.

The site's 407 rule is simple and is stated in the comment next to `proxyAuthorization`. Any request without exactly that header is refused. That makes a wrong-credential case cheap to write.

Take an example. With user "proxyuser" and password "wrong pass", the launcher should send "Basic " plus the base64 of "proxyuser:wrong pass". That does not equal the expected header, so the site answers 407 to the index request. The index can never be read, so `site.launch` should return null, which the class treats as a failed launch. The same holds for user "otheruser" with the right password.

Under the present lines neither input is exercised at all. Under the new lines each input runs for both the manual setup and the system property setup. That gives four small tests.

To write those without copying the body of `launchThroughProxy` four more times, I split the proxy setup out of it. One helper turns the site into the authenticating proxy and returns its port as a string. It always expects "proxyuser" with "proxy pass", because the proxy's expectation is fixed. Only what the launcher is told varies. A second helper builds the JVM options for a given user and password, in either the manual or the system variant. It produces exactly the option list `launchThroughProxy` builds today. The user name, host and port stay base64 encoded, and the password still goes through `encryptWithDpapi` with a null key. So the success tests launch with the same arguments as before.

I keep `launchThroughProxy` as the success path. I don't fold the failure cases into it behind a flag. Its second half copies the app's et.use.* and et.proxy.* properties into this JVM and runs `setProxy(true)` on a fresh Bootstrap. That step only makes sense when there is an app record to read, and a failed launch gives null. A separate `refusedThroughProxy` helper keeps each path's assertions readable.

For the refused launches I assert three things. First, `site.launch` returns null. Second, `site.requests` does not contain "http://app.test/app.jar". Third, no app.jar exists in the cache folder. The second check holds whether or not the site records requests it answered with 407, because the launcher cannot learn about app.jar without reading the index first. The third check shows that app.jar from the unreachable host was not written into the cache.

I deliberately do not assert that the requests list is non-empty. I am not sure the site records refused requests, so that assertion could be wrong for reasons unrelated to the launcher. Each test gets its own `@TempDir`, so a fresh cache per test is guaranteed and leftover files cannot mask a failure.

One edge case needs care. A launcher that meets a 407 might prompt for credentials instead of failing. In the child JVM that could hang. The existing HTTPS trust test already relies on a failed launch coming back as null rather than hanging, so `TestSite.launch` probably ends the child process on failure in the same way. I leave that as it is. The wrong-user and wrong-password cases never supply the right pair, so no retry can succeed.

While in `launchThroughProxy`, I sharpen its success check. Today it only asserts that "http://app.test/app.jar" appears in the recorded requests. The index is fetched first, and it should also arrive as an absolute URL through the proxy, so I add "http://app.test/default.index" as well. This is strictly stronger. The existing app.jar check stays, and the comment above them is adjusted to name both. The handed-on checks after it are untouched. They still compare host "127.0.0.1", the port string, "proxyuser" and "proxy pass".

`proxyCredentialsGoOnlyToAProxy` gets two more assertions. The first is a SERVER-type request from "127.0.0.1" on port 3128, the same host and port the PROXY-type request uses, which must also get null. The test's name and its existing comment say credentials go only to a proxy. That is probably decided by the requestor type and not by the host, and this pins it so credentials cannot leak to an origin server that happens to share the proxy's address.

The second assertion keeps the PROXY answer in a `PasswordAuthentication` local, asserts it is not null, and then checks both the user name and the password. The password is turned into a String, and it must be "proxy pass" with the space intact. The existing user name check stays, only moved onto the local variable. This needs an import of `java.net.PasswordAuthentication`.

The class comment at the top describes what the proxy tests do. It now needs to mention that wrong credentials must stop the launch, so it stays true. `launchThroughProxy` keeps its name and signature, the two existing proxy tests still call it unchanged, and nothing outside this class refers to these private helpers. The rest of the class, the HTTP, cache and HTTPS tests, is left alone.

What the new cases pin down: a proxy challenge answered with the wrong user or the wrong password ends the launch, in both proxy configurations. A refused launch leaves no app.jar behind. The authenticator hands the proxy both the configured name and password, and hands a server nothing even on the proxy's own address.

@@ -4,7 +4,8 @@
  * a null result as a failed launch. The HTTPS tests put key stores under a temporary user home.
  * The client certificate test also answers the launcher's dialogs from a polling thread. The proxy
  * tests use the site itself as an authenticating proxy and check the settings the app is handed by
- * feeding them to a fresh Bootstrap.
+ * feeding them to a fresh Bootstrap. They also check that a proxy refusing the user name or the
+ * password stops the launch before anything the app needs reaches the cache.
  */
 package com.dortevan.et;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.net.Authenticator.RequestorType;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -261,15 +263,42 @@
 	}
 
 	@Test
+	void manualProxyRefusesAWrongPassword() throws Exception {
+		refusedThroughProxy(false, "proxyuser", "wrong pass");
+	}
+
+	@Test
+	void systemProxyRefusesAWrongPassword() throws Exception {
+		refusedThroughProxy(true, "proxyuser", "wrong pass");
+	}
+
+	@Test
+	void manualProxyRefusesAWrongUser() throws Exception {
+		refusedThroughProxy(false, "otheruser", "proxy pass");
+	}
+
+	@Test
+	void systemProxyRefusesAWrongUser() throws Exception {
+		refusedThroughProxy(true, "otheruser", "proxy pass");
+	}
+
+	@Test
 	void proxyCredentialsGoOnlyToAProxy() {
 		ProxyAuthenticator authenticator = new ProxyAuthenticator("proxyuser", "proxy pass");
 
 		// A request from a server gets no credentials.
 		assertNull(authenticator.requestPasswordAuthenticationInstance("app.test", null, 80, "http", "test", "basic",
 				null, RequestorType.SERVER));
-		// A request from a proxy gets the configured user name.
-		assertEquals("proxyuser", authenticator.requestPasswordAuthenticationInstance("127.0.0.1", null, 3128, "http",
-				"test", "basic", null, RequestorType.PROXY).getUserName());
+		// Neither does a server on the proxy's own host and port; only the requestor type counts.
+		assertNull(authenticator.requestPasswordAuthenticationInstance("127.0.0.1", null, 3128, "http", "test",
+				"basic", null, RequestorType.SERVER));
+		// A request from a proxy gets the configured user name and password.
+		PasswordAuthentication answer = authenticator.requestPasswordAuthenticationInstance("127.0.0.1", null, 3128,
+				"http", "test", "basic", null, RequestorType.PROXY);
+		assertNotNull(answer);
+		assertEquals("proxyuser", answer.getUserName());
+		// The password arrives whole, including its space.
+		assertEquals("proxy pass", new String(answer.getPassword()));
 	}
 
 	/**
@@ -278,33 +307,17 @@
 	 */
 	private ProxyDetail launchThroughProxy(boolean systemProxy) throws Exception {
 		TestSite site = new TestSite(tmp);
-		// The site itself acts as the proxy. A proxied request carries the full URL as its URI,
-		// and its path still maps into the site folder.
-		HttpServer proxy = http();
-		site.serve(proxy);
-		String port = String.valueOf(proxy.getAddress().getPort());
-		// Once this is set, every request without exactly this header gets a 407 answer.
-		site.proxyAuthorization = "Basic " + EncodingUtil.base64EncodeString("proxyuser:proxy pass");
-		// The user name, host and port are passed base64 encoded, and the password is encrypted
-		// with encryptWithDpapi using a null key.
-		List<String> properties = new ArrayList<String>(Arrays.asList("-Det.use.proxy=true",
-				"-Det.proxy.username=" + EncodingUtil.base64EncodeString("proxyuser"),
-				"-Det.proxy.password=" + EncodingUtil.encryptWithDpapi("proxy pass", null)));
-		if (systemProxy) {
-			// The system proxy variant names the proxy only through the standard http.proxyHost
-			// and http.proxyPort properties.
-			properties.addAll(Arrays.asList("-Det.use.system.proxy=true", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port));
-		} else {
-			properties.addAll(Arrays.asList("-Det.proxy.host=" + EncodingUtil.base64EncodeString("127.0.0.1"),
-					"-Det.proxy.port=" + EncodingUtil.base64EncodeString(port)));
-		}
+		String port = serveAsProxy(site);
 
 		// app.test is reached only through the proxy, so the launch succeeds only if the proxy is
 		// used and its challenge is answered.
-		Properties app = site.launch("http://app.test/", tmp.resolve("cache"), properties.toArray(new String[0]));
+		Properties app = site.launch("http://app.test/", tmp.resolve("cache"),
+				proxyProperties(systemProxy, port, "proxyuser", "proxy pass"));
 
 		assertNotNull(app);
-		// An absolute URL in the recorded requests shows that app.jar came through the proxy.
+		// Absolute URLs in the recorded requests show that both the index and app.jar came
+		// through the proxy.
+		assertTrue(site.requests.contains("http://app.test/default.index"));
 		assertTrue(site.requests.contains("http://app.test/app.jar"));
 		// The app's proxy properties are copied into this JVM's system properties so that
 		// setProxy(true) on a new Bootstrap reads them.
@@ -333,4 +346,59 @@
 		assertEquals("proxy pass", handed.getPassword());
 		return handed;
 	}
+
+	/**
+	 * Launches http://app.test/ through the site acting as proxy, giving the launcher user and
+	 * password, which the proxy does not accept; checks that the launch fails and that app.jar
+	 * never reaches the cache.
+	 */
+	private void refusedThroughProxy(boolean systemProxy, String user, String password) throws Exception {
+		TestSite site = new TestSite(tmp);
+		String port = serveAsProxy(site);
+		Path cache = tmp.resolve("cache");
+
+		// Every request carries a header other than the one the proxy expects, so each one is
+		// answered with 407 and the index is never read.
+		assertNull(site.launch("http://app.test/", cache, proxyProperties(systemProxy, port, user, password)));
+		// Without the index the launcher cannot ask for app.jar, so it is neither served nor
+		// cached.
+		assertFalse(site.requests.contains("http://app.test/app.jar"));
+		assertFalse(Files.exists(cache.resolve("app.jar")));
+	}
+
+	/**
+	 * Serves site as an authenticating proxy that accepts only proxyuser with proxy pass; returns
+	 * the proxy's port.
+	 */
+	private String serveAsProxy(TestSite site) throws Exception {
+		// The site itself acts as the proxy. A proxied request carries the full URL as its URI,
+		// and its path still maps into the site folder.
+		HttpServer proxy = http();
+		site.serve(proxy);
+		// Once this is set, every request without exactly this header gets a 407 answer.
+		site.proxyAuthorization = "Basic " + EncodingUtil.base64EncodeString("proxyuser:proxy pass");
+		return String.valueOf(proxy.getAddress().getPort());
+	}
+
+	/**
+	 * Builds the JVM options that send a launch through the proxy on 127.0.0.1 and port, with user
+	 * and password as the proxy credentials.
+	 */
+	private static String[] proxyProperties(boolean systemProxy, String port, String user, String password)
+			throws Exception {
+		// The user name, host and port are passed base64 encoded, and the password is encrypted
+		// with encryptWithDpapi using a null key.
+		List<String> properties = new ArrayList<String>(Arrays.asList("-Det.use.proxy=true",
+				"-Det.proxy.username=" + EncodingUtil.base64EncodeString(user),
+				"-Det.proxy.password=" + EncodingUtil.encryptWithDpapi(password, null)));
+		if (systemProxy) {
+			// The system proxy variant names the proxy only through the standard http.proxyHost
+			// and http.proxyPort properties.
+			properties.addAll(Arrays.asList("-Det.use.system.proxy=true", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port));
+		} else {
+			properties.addAll(Arrays.asList("-Det.proxy.host=" + EncodingUtil.base64EncodeString("127.0.0.1"),
+					"-Det.proxy.port=" + EncodingUtil.base64EncodeString(port)));
+		}
+		return properties.toArray(new String[0]);
+	}
 }
